Each call on the accout service answers with a single request. A screen that needs the whole trade list has to read hasMore and ask for the next page itself. A screen that shows income, pay count and pay method for one period, or the count, cashier and histogram reports for one filter, has to join three streams by hand. Please offer these as single subscriptions on the service, covering both the current and the old trade list. No page should be requested after the last one, and existing calls must behave as they do today.

The file adapts one repository call per service method, and the header comment says so: arguments pass through in order and the returned stream is post-processed. That suits a screen that needs one answer. It is awkward where the answer a screen wants is spread over several calls, because each caller then has to write the Rx composition again.

The trade list is the clearest case. The comment on getTradeList says that its mapper pairs the NewTradeListRes with the envelope's hasMore value, and currPage is a plain Int. So the caller receives one page plus a Boolean, and everything after that is the caller's work: test the flag, increase the page number, repeat the other ten arguments and keep the results in order. getTradeListOld has the same parameters and result shape, so it leaves the same work to do.

The two report groups have a different shape but the same gap. queryIncome, queryPayCount and queryPayMethod take the same begin and end date strings and differ only in endpoint and result model. queryReportCount and queryReportHistogram share six arguments, and queryReportCasher takes the same ones without the shop. Anyone who wants a full overview of one period has to pass the same values three times and zip the streams.

The first decision is where the composition should live. A public method on AccoutModelImpl that is not part of AccoutService could only be reached by code that holds the concrete class, and most callers probably hold the interface. Adding abstract methods to the interface would force every other implementation, test fakes included, to change. Extension functions on AccoutService avoid both problems: whoever has the service can call them after an import, and they need nothing but the existing service methods.

That choice also leaves construction alone. ModelProvider builds the class with new AccoutModelImpl() and then injects its members, and the Dagger component holds a Provider<AccoutModelImpl>. Since the extensions sit outside the class and hold no state, the no-argument constructor and the single repository field remain sufficient.

For paging I first think of recursion: load a page, then concatenate the stream for the next page while hasMore is true. It works, but with a synchronous source every page would be subscribed inside the previous one, so the call stack would grow with the length of the list. Observable.range with concatMap is flatter. concatMap takes the next number only when the current page's stream has completed, so the requests run strictly one after another and the pages arrive in order.

takeUntil with a predicate ends the stream. It emits the item first and tests it afterwards, so the last page still reaches the subscriber before completion. takeWhile would be wrong here, because it would drop exactly the page whose hasMore is false. I construct the Predicate explicitly, since takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could leave it unclear which one is meant.

Take a list with three pages, where hasMore is true, true and false. Today getTradeList with currPage 1 emits one pair, page 1 with true, and the remaining pages need two more calls from the screen. With getTradeListFrom and currPage 1, the service is asked for pages 1, 2 and 3, the subscriber receives three pairs with true, true and false, and the stream completes. Page 4 is never requested. If the first page already carries false, there is one request and one pair, just as with the plain call.

I emit one pair per page rather than one merged list. Merging would mean knowing how to combine two NewTradeListRes objects, including any totals they may hold, and that is not a decision for this adapter. Emitting by page also lets a screen show the first rows while later pages load, and a caller who wants only a few pages can apply take. If page 2 fails, page 1 has already been delivered and the error follows it.

Some paging edges need care. payWayList is a mutable ArrayList, and later pages are requested long after the call returns, so I copy it once at the start; otherwise a filter changed in the meantime would apply to half of the list. The other filters are immutable values and stay equal for all pages. The range starts at currPage, so I do not have to assume whether the server counts from 0 or 1, although a negative currPage makes range throw IllegalArgumentException. A server that always answers true would keep the stream going. The loop also relies on every page stream emitting a value or an error, which unwrapPageResponse probably guarantees but which still has to be checked.

For the reports, Observable.zip with Function3 fits, because the three answers are independent and the screen wants them together. The result is a Triple in a documented order, which matches how this file already returns combined values. For a begin date of "2024-01-01" and an end date of "2024-01-31", queryIncome alone gives only an InComeResData. queryIncomeOverview passes the same two strings to all three calls and emits one Triple of income, pay count and pay method. If any of the three fails, the whole overview fails, and I state that in the comment because a partly filled Triple could not be told apart from a complete one.

The report overview has one trap. queryReportCasher has no shop argument, so with shopId 7 the count and the histogram are limited to that shop while the cashier part still covers the whole group. I can neither filter that here nor send a value the endpoint does not accept, so the comment says it plainly. I also leave scheduling to the caller: zip subscribes to all three sources, but if they are synchronous on one thread they run one after another. Choosing a scheduler inside the adapter would be a new policy that the existing calls do not appear to have.

The comments have to follow as well. The header describes only the one-call adapter, so it should mention the functions below the class. The comments on getTradeList, on getTradeListOld and on both report groups are where a reader looks when about to write the loop or the zip by hand, so each should point to the combined function. The signatures and bodies of the existing methods need no change at all.

Tests can use a fake AccoutService, with no repository involved. For both trade lists they should pin the requested page numbers, the order of the pairs, that no request follows a false hasMore, that take(1) asks for only one page, and that clearing payWayList after the call does not affect later pages. For the overviews they should pin that every call receives the same filter, that the Triple keeps its order, that a null shopId is passed through, and that a single failing source ends the stream with its error.

@@ -6,6 +6,9 @@
  * and emit a pair of strings, and paged trade lists use unwrapPageResponse followed by a mapper. A
  * few calls use improveResponse plus a mapper that keeps the response code and message next to the
  * data. The repository is the only state, and it must be injected before any call.
+ *
+ * Below the class, extension functions on AccoutService cover answers that take several calls. They
+ * follow the pages of a trade list, or zip reports that share one filter, into a single stream.
  */
 package com.pelvatix.accout.model.impl
 
@@ -52,6 +55,8 @@
 import com.pelvatix.provider.common.data.WithdrawNoticeNew
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class AccoutModelImpl : AccoutService {
@@ -79,7 +84,7 @@
     /**
      * Here the envelope survives unwrapPageResponse so that TradeListMapper can pair the
      * NewTradeListRes with the envelope's hasMore value. currPage is an Int while pageSize stays a
-     * String.
+     * String. Only the requested page is loaded; getTradeListFrom also loads the pages after it.
      */
     override fun getTradeList(currPage: Int, pageSize: String?, state: String?,
                               shopIDList: String?, userID: Long?, payType: String?, groupId: String?,
@@ -94,7 +99,8 @@
     /**
      * Has the same parameters and result shape as getTradeList, but goes through
      * repository.getTradeListOld and OldTradeListMapper. The bodies of the two mappers match, so
-     * the paths differ only in the repository call.
+     * the paths differ only in the repository call. getTradeListOldFrom also loads the pages after
+     * the requested one.
      */
     override fun getTradeListOld(
             currPage: Int,
@@ -227,7 +233,7 @@
 
     /**
      * queryIncome, queryPayCount and queryPayMethod take the same begin and end date strings and
-     * differ only in endpoint and result model.
+     * differ only in endpoint and result model. queryIncomeOverview combines all three.
      */
     override fun queryIncome(beginDate: String, endDate: String): Observable<InComeResData> =
             repository.queryIncome(beginDate, endDate).unwrapResponse()
@@ -283,7 +289,7 @@
 
     /**
      * queryReportCount and queryReportHistogram share the same six arguments with an optional
-     * shopId. queryReportCasher has no shop argument.
+     * shopId. queryReportCasher has no shop argument. queryReportOverview combines all three.
      */
     override fun queryReportCount(groupId: Int, type: Int, shopId: Int?, startTime: String,
                                   endTime: String, userId: Int): Observable<ReportQueryCountRes> =
@@ -342,3 +348,77 @@
             : Observable<QueryOutMoneyCompensationRes> = repository.queryOutMoneyCompensation(orgId, specialFlag, groupId,
             shopIds, payTypes, selectTime).unwrapResponse()
 }
+
+/**
+ * Loads the trade list from currPage up to the last page. Every page is emitted as its own pair,
+ * in page order, and the next page is requested only after the previous one has completed. The
+ * stream completes after the first page whose hasMore is false. An error ends the stream, but the
+ * pages before it have already been delivered. Use take to load fewer pages.
+ */
+fun AccoutService.getTradeListFrom(currPage: Int, pageSize: String?, state: String?,
+                                   shopIDList: String?, userID: Long?, payType: String?, groupId: String?,
+                                   reqTime: String?, incomeType: String?, payWayList: ArrayList<String>?,
+                                   accountTypes: String?): Observable<Pair<NewTradeListRes, Boolean>> {
+    // Later pages are requested long after this call, so they must not see changes to the list.
+    val payWays = payWayList?.let { ArrayList(it) }
+    return followTradePages(currPage) { page ->
+        getTradeList(page, pageSize, state, shopIDList, userID, payType, groupId,
+                reqTime, incomeType, payWays, accountTypes)
+    }
+}
+
+/**
+ * Does the same as getTradeListFrom, but loads every page through getTradeListOld.
+ */
+fun AccoutService.getTradeListOldFrom(currPage: Int, pageSize: String?, state: String?,
+                                      shopIDList: String?, userID: Long?, payType: String?, groupId: String?,
+                                      reqTime: String?, incomeType: String?, payWayList: ArrayList<String>?,
+                                      accountTypes: String?): Observable<Pair<NewTradeListRes, Boolean>> {
+    val payWays = payWayList?.let { ArrayList(it) }
+    return followTradePages(currPage) { page ->
+        getTradeListOld(page, pageSize, state, shopIDList, userID, payType, groupId,
+                reqTime, incomeType, payWays, accountTypes)
+    }
+}
+
+/**
+ * Emits income, pay count and pay method for one period, in that order. The Triple arrives when all
+ * three calls have answered, and a failure of any of them fails the whole stream.
+ */
+fun AccoutService.queryIncomeOverview(beginDate: String, endDate: String)
+        : Observable<Triple<InComeResData, PayCountResData, MethodResData>> =
+        Observable.zip(
+                queryIncome(beginDate, endDate),
+                queryPayCount(beginDate, endDate),
+                queryPayMethod(beginDate, endDate),
+                Function3<InComeResData, PayCountResData, MethodResData,
+                        Triple<InComeResData, PayCountResData, MethodResData>> { income, payCount, payMethod ->
+                    Triple(income, payCount, payMethod)
+                })
+
+/**
+ * Emits the count, cashier and histogram reports for one filter, in that order, and fails as a whole
+ * like queryIncomeOverview. shopId narrows the count and the histogram only, because
+ * queryReportCasher has no shop argument.
+ */
+fun AccoutService.queryReportOverview(groupId: Int, type: Int, shopId: Int?, startTime: String,
+                                      endTime: String, userId: Int)
+        : Observable<Triple<ReportQueryCountRes, ReportQueryCasherRes, ReportQueryHistogramRes>> =
+        Observable.zip(
+                queryReportCount(groupId, type, shopId, startTime, endTime, userId),
+                queryReportCasher(groupId, type, startTime, endTime, userId),
+                queryReportHistogram(groupId, type, shopId, startTime, endTime, userId),
+                Function3<ReportQueryCountRes, ReportQueryCasherRes, ReportQueryHistogramRes,
+                        Triple<ReportQueryCountRes, ReportQueryCasherRes, ReportQueryHistogramRes>> { count, casher, histogram ->
+                    Triple(count, casher, histogram)
+                })
+
+/**
+ * concatMap keeps the requests strictly one after another. takeUntil tests a page after emitting it,
+ * so the last page is delivered and no request follows it.
+ */
+private fun followTradePages(currPage: Int, loadPage: (Int) -> Observable<Pair<NewTradeListRes, Boolean>>)
+        : Observable<Pair<NewTradeListRes, Boolean>> =
+        Observable.range(currPage, Int.MAX_VALUE - currPage)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<Pair<NewTradeListRes, Boolean>> { !it.second })
